In the For You products widget, tapping a product's action button reports exactly the same product details event as tapping the tile. A screen that wants the button to do something else, such as adding to the wishlist, cannot have that, and its listener cannot tell the two taps apart. Let whoever creates the widget choose which event the action button reports, depending on the tapped product, including reporting nothing at all. Screens that make no choice must keep getting product details from the button, and every other action must keep reporting what it does today.

The handler passed to the product collection maps each action kind onto a `CallToAction` and hands that to `listener`. Two kinds end up in the same place: `TapOnActionButton` and `TapOnProductTile` both become `CallToAction.ProductDetails(it.product)`. The comment above the `when` says so openly, so this is a deliberate default and not a slip. The trouble is that it is the only possible behaviour. By the time the listener is called, the fact that the button was tapped is gone, because `ProductDetails` carries only the product. No caller can recover it, however it writes its listener.

Take a product P. At present a tap on its tile gives `ProductDetails(P)` and a tap on its action button gives `ProductDetails(P)` too. If a screen wants the button to save the product, I want it to be able to supply `{ CallToAction.Wishlist(it.product) }`; the button then gives `Wishlist(P)` while the tile still gives `ProductDetails(P)`. With nothing supplied, the button gives `ProductDetails(P)` exactly as now.

The simplest alternative is a new `CallToAction` kind for the button. That would change what existing listeners receive from a tap they already handle, and it would reach into a type that lives elsewhere. Another is a flag that switches between details and wishlist, but it settles the list of choices here and needs extending each time a screen wants something different. A function from the tap to an event is as small as either and leaves the choice with the caller. I give it the whole `TapOnActionButton` action and not just the product, since that spares me another import and matches what the handler already holds.

The new constructor parameter goes last and has a default. The shop screen builds several of these widgets by passing the view pool, the state and the listener in that order inside the parentheses, so those calls still compile and still get product details. Putting the parameter before `listener` would break them. The cost of last place is that a lambda written after the closing parenthesis would now bind to the new parameter instead of the listener; if any other caller writes it that way, it has to be checked.

The function may return null, which means the tap is not reported. The view more action already works like this when the state has no `callToAction`, so the handler gains no new idea. It also lets a caller answer per product. I keep the default as a named value in the companion object, so a caller that treats only some products specially can hand the remaining taps to `reportProductDetails` and stay in step with the default. The function runs on each tap and nothing is remembered between taps, so an answer that depends on changing state is always current.

Reporting moves into a small private method, which keeps the `when` branch to a single call and puts the null handling in one spot. The comments need care as well. The one above the `when` claims that both taps report product details, which is no longer true in every case, and the summary at the top should mention that this event can be chosen. I also want the constructor documentation to say that the parameter has no influence on how the button looks, because a caller who picks the wishlist event might otherwise expect a different label.

A test should drive the collection's handler with a `TapOnActionButton` for one product and check three things: without the extra argument the listener gets `ProductDetails` for that product; with a function returning `Wishlist` it gets that event once and no `ProductDetails`; with a function returning null it is not called. It should also send a `TapOnProductTile` while a custom function is set and expect `ProductDetails`, so that the choice never leaks over to the tile.

@@ -2,7 +2,8 @@
  * Shows a titled product collection as a full-width item and turns the collection's own actions
  * into CallToAction events. Each bind points the inner recycler at the shared view pool, then
  * configures the collection from a ProductFeed built out of the UI state, with a handler that maps
- * each action kind onto the listener.
+ * each action kind onto the listener. The event for a product's action button can be chosen per
+ * widget; left alone, the button reports product details just as the tile does.
  */
 package com.evvania.android.ui.foryou.widget
 
@@ -15,10 +16,18 @@
 import com.evvania.android.ui.product.collection.ProductCollectionWidget
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * [actionButtonCallToAction] decides which event a tap on a product's action button reports. It is
+ * asked on every tap, and a null answer reports nothing. By default the button reports product
+ * details, see [reportProductDetails].
+ *
+ * It only picks the event and has no say in how the button looks.
+ */
 class ForYouProductsWidget(
     private val viewPool: RecyclerView.RecycledViewPool,
     private val uiState: ForYouViewModel.ProductsSectionUiState,
-    private val listener: Listener
+    private val listener: Listener,
+    private val actionButtonCallToAction: (ProductCollectionWidget.Action.TapOnActionButton) -> CallToAction? = reportProductDetails
 ) : BindableItem<WidgetForYouProductsBinding>() {
 
     /**
@@ -46,11 +55,12 @@
                 listingInfo = uiState.listingInfo
             )
         ) {
-            // Tapping the tile and tapping its action button both report product details; view
-            // more reports nothing when the state has no callToAction.
+            // Tapping the tile always reports product details, and so does tapping its action
+            // button unless the widget was given another event for it; view more reports nothing
+            // when the state has no callToAction.
             when (it) {
                 is ProductCollectionWidget.Action.ProductListImpression -> listener.invoke(CallToAction.ProductListImpression(it.products))
-                is ProductCollectionWidget.Action.TapOnActionButton -> listener.invoke(CallToAction.ProductDetails(it.product))
+                is ProductCollectionWidget.Action.TapOnActionButton -> reportActionButtonTap(it)
                 is ProductCollectionWidget.Action.TapOnProductTile -> listener.invoke(CallToAction.ProductDetails(it.product))
                 is ProductCollectionWidget.Action.TapOnWishlistButton -> listener.invoke(CallToAction.Wishlist(it.product))
                 is ProductCollectionWidget.Action.TapOnViewMoreButton -> uiState.callToAction?.let { cta ->
@@ -60,4 +70,21 @@
         }
     }
 
+    private fun reportActionButtonTap(action: ProductCollectionWidget.Action.TapOnActionButton) {
+        actionButtonCallToAction(action)?.let { cta ->
+            listener.invoke(cta)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The default event for the action button, the same one the tile reports. Callers that
+         * treat only some products differently can delegate the other taps to it.
+         */
+        val reportProductDetails: (ProductCollectionWidget.Action.TapOnActionButton) -> CallToAction? = {
+            CallToAction.ProductDetails(it.product)
+        }
+    }
+
 }
